When the manual opens, the PDF viewer always shows it as "manual.pdf", whichever app it comes from. If users save or share it from the viewer, or look at recent documents, they cannot tell which device or app the manual belongs to. The copy handed to the viewer should carry the app's visible name, with a readable, file-system-safe fallback when that name is empty or unusable. Only one copy should stay in the cache, even when the name changes, for example after a language switch. Nothing else about opening the manual should change.

Right now openManual always writes the raw "manual" resource to a fixed file, manual.pdf, inside a "manual" subfolder of the cache directory. It then passes that file through FileProvider. A FileProvider content URI ends with the file's name, and the provider reports that same name as the display name when a viewer queries it. So every viewer, save dialog and share sheet sees "manual.pdf". Several builds of this app come from the same code base, so a user with two of them installed ends up with two identical-looking documents. That gap is what I want to close.

The wanted behaviour is that the cached copy is named after the application label, which is the name the user sees in the launcher. I can read it with getApplicationInfo().loadLabel(getPackageManager()) on the activity, a standard platform call that needs no new import. I add a suffix so the document is clearly the manual: a label of "Pump Control" gives "Pump Control - manual.pdf". I considered two other routes. Passing a title extra on the intent only affects some viewers and does nothing for save or share. Changing the FileProvider configuration reaches outside this class. Renaming the file fixes the display name at its source, because the name travels with the content URI.

Labels are free text, so the name needs cleaning. Slashes would create subdirectories, or the file would fail to open. Characters such as colon, asterisk, question mark, quotes, angle brackets, the pipe and control characters cause trouble on some file systems and in tools users save to. I replace every one of them with an underscore, so "A/B Tool" becomes "A_B Tool - manual.pdf". I trim surrounding whitespace. I also cap the label at 64 characters so a very long localized label cannot push the name near file-system limits. If the label is missing or ends up empty, the name falls back to manual.pdf, so the worst case is exactly today's behaviour. That fallback name goes into a constant so the header comment and the code agree.

The cache directory stays the same "manual" folder. FileProvider paths that cover the current file therefore probably cover the new one too, and the authority "<package>.manual" is untouched. The copy still goes through the same 8 KB buffer and still overwrites an existing file of the same name. The error handling is unchanged: a failed copy is logged and the method returns, and a missing viewer still shows the toast.

A new name brings one real edge case. The label can change, most likely when the user switches language and the label is localized, or after an update. Each change would leave the previous copy in the cache forever. After creating the directory I therefore delete every file in it except the one about to be written. listFiles can return null if the directory could not be read or created, so I return early in that case. The copy then fails or succeeds exactly as before.

Upgrades need the same cleanup. An existing install still has the old manual.pdf in the cache. The first call after the update removes it, unless the label is empty and the fallback name is reused, in which case that file is kept and overwritten as today.

For callers nothing changes. hasManual still resolves the resource by the name "manual" and returns true or false as before. openManual keeps its signature and still takes an Activity. The menu and the contact links screen call both methods exactly as they do now, so no call sites need touching. The only difference a user notices is the document name shown by the viewer.

A test should pin down the name derivation in isolation: a plain label gets the suffix, a label containing a slash or colon has those characters turned into underscores, a blank label yields manual.pdf, and an over-long label is truncated before the suffix. A second test with a temporary directory should check that a leftover manual.pdf and a file under an older label are both removed, while the current target survives.

@@ -1,6 +1,9 @@
 /*
  * Finds a raw resource named "manual" by name, where 0 means the app has none. openManual copies
- * it in 8 KB chunks to manual/manual.pdf in the cache directory, overwriting any earlier copy. It
+ * it in 8 KB chunks into manual/ in the cache directory, under a file named after the application
+ * label ("<label> - manual.pdf", or manual.pdf when the label is unusable), so viewers show which
+ * app the document belongs to. Any other file in that folder, such as a copy made under an earlier
+ * label, is deleted first. It
  * then builds a content URI through FileProvider with the authority "<package>.manual" and starts
  * a PDF viewer with read permission granted. A failed copy is logged and nothing opens; a missing
  * viewer shows a toast.
@@ -27,6 +30,9 @@
 
 public abstract class ManualHelper {
 
+    private static final String DEFAULT_FILE_NAME = "manual.pdf";
+    private static final int MAX_LABEL_LENGTH = 64;
+
     public static boolean hasManual(Context context) {
         return getManualResourceId(context) != 0;
     }
@@ -40,8 +46,9 @@
         }
 
         File cacheDir = new File(activity.getCacheDir(), "manual");
-        File manualFile = new File(cacheDir, "manual.pdf");
+        File manualFile = new File(cacheDir, getManualFileName(activity));
         cacheDir.mkdirs();
+        deleteStaleCopies(cacheDir, manualFile);
 
         // Any exception while copying is logged and ends the method before an intent is built.
         try (
@@ -76,4 +83,32 @@
         // getIdentifier returns 0 when no raw resource named "manual" exists in this package.
         return context.getResources().getIdentifier("manual", "raw", context.getPackageName());
     }
+
+    private static String getManualFileName(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        if (label == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        // Characters that file systems or save dialogs handle badly are replaced with underscores.
+        String name = label.toString().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (name.length() > MAX_LABEL_LENGTH) {
+            name = name.substring(0, MAX_LABEL_LENGTH).trim();
+        }
+        if (name.isEmpty()) {
+            return DEFAULT_FILE_NAME;
+        }
+        return name + " - " + DEFAULT_FILE_NAME;
+    }
+
+    private static void deleteStaleCopies(File cacheDir, File keep) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.equals(keep)) {
+                file.delete();
+            }
+        }
+    }
 }
